Queries built from a payment provider request always bring back every payment that matches the filters. With the default seven-day window, or a wider one, that can be a large cursor, and a screen that shows payments page by page has no way to ask for just one page. Callers should be able to say, optionally, how many payments they want and how many to skip. Those values must survive cloning and parceling like the other filters. Requests that set neither must produce exactly the same URI as today.

Today the request turns its filters into query parameters in getUriBuilder(Uri.Builder). The application credentials, the two dates, the status list, the two values, lastDigits and paymentId are each appended under one of the KEY_ constants, and most only when they are set. Nothing in the class speaks about how many rows come back. Every caller gets the full result of the filter, and the only knob is narrowing the filter itself. I know findAll builds the URI from getUriBuilder().build(), passes getColumns() as the projection, and leaves selection, selection arguments and sort order null. Whatever the request does not put in the URI, the provider never hears about.

What is missing is a page size and a starting position, both optional. I want two nullable Integer fields, limit and offset, next to the other filter fields. Each gets its own key, "limit" and "offset", declared alongside the existing KEY_ constants so the parameter names live in one place. Null means unset, as it already does for startValue, finishValue and the dates. An unset field is left out of the URI, which fits the comment at the top of getUriBuilder that each filter is appended only when set.

One alternative comes from how findAll calls query: stuffing "LIMIT n OFFSET m" into the sort order argument. That only works if the provider hands the sort order straight to SQLite, it bypasses the request object, and it would live in the caller rather than here. Every other filter already travels as a query parameter built by this class, so pagination should travel the same way. Then PaymentProviderApi needs no change at all.

The class is annotated with Parceler BEAN serialization, and the class comment says every field that crosses a Parcel needs a public getter and setter pair. So limit and offset each get getLimit/setLimit and getOffset/setOffset, documented in Portuguese like their neighbours. I use Integer rather than int so that the unset state survives parceling as null instead of collapsing to 0.

The other place that has to learn about the new fields is internalClone. It copies each field explicitly into the target request, and clone() relies on it after building a fresh default instance. If limit and offset are not copied, a cloned request silently returns to unpaged results. Both are immutable Integers, so copying the reference is enough, the same treatment startValue and finishValue already get.

In getUriBuilder the two new parameters go after paymentId, just before return builder. That keeps the order of every existing parameter, so an unpaged request produces a byte-identical URI. Each value is written with Integer.toString, the integer counterpart of the Long.toString already used for the dates. For example, a default request with no pagination still ends with the status parameter holding an empty value and nothing after it. The same request with setLimit(20) and setOffset(40) ends with "limit=20&offset=40" appended after whatever lastDigits and paymentId contributed. Setting only the limit, say 50, appends "limit=50" and no offset parameter.

Edge cases: I pass the values through as given, with no clamping. A limit of 0 is sent as "0", and a negative value is sent as-is. Interpreting them is the provider's job, as it already is for a startValue greater than finishValue. The request does not second-guess any of its other filters either. Offset without limit is allowed and simply appended. The provider side probably has to be taught to read these two parameters. An older provider most likely ignores query parameters it does not know, but that still has to be checked. Either way nothing changes for requests that leave both unset.

A test should pin down that a default request yields no limit or offset parameter, and that setting both yields "20" and "40" from getQueryParameter on the built URI. It should also check that clone() carries both values over, and that clearing them back to null removes them from the URI again.

@@ -35,6 +35,13 @@
     protected static final String KEY_FINISH_VALUE = "finishValue";
     protected static final String KEY_PAYMENT_ID = "paymentId";
     protected static final String KEY_LAST_DIGITS = "lastDigits";
+    protected static final String KEY_LIMIT = "limit";
+    protected static final String KEY_OFFSET = "offset";
+    /**
+     * Paging is optional: null means no limit and no offset, and nothing is appended to the URI.
+     */
+    private Integer limit;
+    private Integer offset;
     private String[] columns;
     /**
      * This list starts empty, not null, so a default request still appends the status parameter,
@@ -211,6 +218,46 @@
     }
 
     /**
+     * Retorna a quantidade maxima de pagamentos da consulta
+     *
+     * @return a quantidade maxima, ou null para nao limitar
+     * @see #setLimit(Integer)
+     */
+    public Integer getLimit() {
+        return limit;
+    }
+
+    /**
+     * Altera a quantidade maxima de pagamentos da consulta
+     *
+     * @param limit quantidade maxima, ou null para nao limitar
+     * @see #getLimit()
+     */
+    public void setLimit(final Integer limit) {
+        this.limit = limit;
+    }
+
+    /**
+     * Retorna a quantidade de pagamentos ignorados no inicio da consulta
+     *
+     * @return a quantidade ignorada, ou null para comecar do inicio
+     * @see #setOffset(Integer)
+     */
+    public Integer getOffset() {
+        return offset;
+    }
+
+    /**
+     * Altera a quantidade de pagamentos ignorados no inicio da consulta
+     *
+     * @param offset quantidade ignorada, ou null para comecar do inicio
+     * @see #getOffset()
+     */
+    public void setOffset(final Integer offset) {
+        this.offset = offset;
+    }
+
+    /**
      * Retorna o Uri Builder referentes aos dados do request
      * @return o uri builder
      * @see Uri.Builder
@@ -270,6 +317,14 @@
 
         if (!TextUtils.isEmpty(paymentId)) {
             builder.appendQueryParameter(KEY_PAYMENT_ID, paymentId);
+        }
+
+        if (limit != null) {
+            builder.appendQueryParameter(KEY_LIMIT, Integer.toString(limit));
+        }
+
+        if (offset != null) {
+            builder.appendQueryParameter(KEY_OFFSET, Integer.toString(offset));
         }
         return builder;
     }
@@ -303,6 +358,8 @@
         request.setPaymentId(paymentId);
         request.setApplicationInfo(applicationInfo);
         request.setColumns(columns);
+        request.setLimit(limit);
+        request.setOffset(offset);
         return request;
     }
 
